The work-load chart under the task's participant table is hard to read. Its bars follow whatever order the service map happens to iterate in, not the calendar. Each bar is labelled with a full timestamp, and two entries on the same day become separate bars. The value axis says "Price", and the legend shows a meaningless "Series" entry. An empty chart gives no hint of why it is empty. The chart should list days in chronological order with short labels and one bar per day. It should name the axis for what it shows, put the total workload in its title, and say whether no task is selected or the task simply has no workload.

Today the panel builds its chart with `ChartFactory.createBarChart("Work load", "Date", "Price", new TaskWorkLoadDataSet(), PlotOrientation.HORIZONTAL, true, true, true)`. The dataset is created inline and never referenced again. Inside `buildChart` the dataset clears itself, asks `ProjectTaskManagementServiceImpl.getInstance().getTaskWorkLoad(...)` for a `Map<Date, Double>`, and calls `addValue(entry.getValue(), "Series", entry.getKey())` for every entry in the map's own iteration order. The `Date` objects themselves are the column keys.

That causes several visible problems. The declared type is only `Map`, so nothing guarantees an order, and a hash-based map would scatter the dates. A `Date` column key is rendered through its `toString`, which gives a long string with a time of day and a time zone rather than a day. Two entries on the same calendar day but with different times become two separate bars, which is not what a per-day workload chart should show. The range axis is labelled "Price" although the values are workload. With the legend flag on, a single series called "Series" shows up as a legend entry that tells the user nothing.

The chart also has no state of its own to show. When no task is selected, or the selected task has no planned work, the plot is just empty, and the user cannot tell which of the two cases they are in. There is also no summary figure, although the total workload of a task is the obvious headline number for this view.

My approach keeps the service call and the listener wiring exactly as they are and changes only what the dataset does with the returned map. I add a static helper, `groupByDay`. It copies the map into a `TreeMap<Date, Double>` so iteration is chronological. It then formats each key with a `SimpleDateFormat` using the pattern `yyyy-MM-dd` and accumulates values into a `LinkedHashMap<String, Double>`. Because the tree map is sorted, all dates of one day arrive next to each other and in calendar order. The linked map therefore keeps the days chronological while summing entries that share a day. The formatted strings become the column keys, which are `Comparable` and read well on the category axis.

I considered sorting inside `buildChart` and formatting keys on the fly with `addValue`. But `DefaultCategoryDataset.addValue` replaces an existing value for the same row and column keys. Two entries on the same day would silently overwrite each other instead of adding up. Doing the grouping in a separate pass avoids that and keeps `buildChart` short. A custom category axis label generator that formats `Date` keys would fix the labels but not the ordering or the same-day duplication, so I prefer to normalise the keys in the dataset.

A null value in the service map used to be passed straight to `addValue`, which accepts null. In the grouping I treat a null value as zero, so a day with an unknown value still gets a column and can be summed with other entries of that day. A null key would already have failed before, because `addValue` rejects a null column key, and the `TreeMap` copy fails on it as well. Null keys stay unsupported, and I add no new guard for them.

For the title and the empty-state message the dataset needs to reach the chart. The chart can only be created after the dataset, because `createBarChart` takes the dataset as an argument. So the constructor now creates the dataset into a local variable, builds the chart, and then calls a small `attachChart(chart)` on the dataset. The dataset stores the chart and immediately refreshes its decorations. `buildChart` runs once from the dataset constructor, before any chart exists, so `updateChart` returns early while the chart field is still null. The first real decoration happens in `attachChart`, and every later rebuild triggered by the selection or lifecycle listeners updates the chart directly.

`updateChart` looks at two facts that `buildChart` records: the task it was built for, kept in `shownTask`, and the running `total` of all bar values. If the task is null, the plot's no-data message becomes "No task selected". If a task is shown, the message becomes "No work load for the selected task". The title gets a total suffix only when the dataset has at least one column, so an empty task does not claim a total of zero in the headline. The number is formatted with `NumberFormat.getNumberInstance()`, so it follows the user's default locale like other Swing text. `Plot.setNoDataMessage` and `JFreeChart.setTitle(String)` both belong to the charting library the file already depends on, and `getCategoryPlot()` is valid because a bar chart always has a `CategoryPlot`.

I deliberately still call the service when the task is null. The present code does that, and I do not know whether the service returns something meaningful for a null task, possibly project-wide figures. Skipping the call would be a behaviour change the task does not ask for. The "No task selected" message only shows if the resulting dataset is empty, because the plot draws the message only when there is no data.

The chart configuration changes in two ways that a user will notice. The range axis label becomes "Work load" instead of "Price", and the legend flag becomes false because a single series gives no useful legend. Tooltips and URLs stay on. The existing comment says the three trailing true flags turn on legend, tooltips and URLs, so I rewrite it to match. The row key "Series" stays as it is. It no longer appears in a legend, and it still shows in tooltips, where changing it would be a separate decision.

The file's header comment says the chart shows the workload per date, and the dataset's Javadoc says there is one column per date with the service's value for that date. Both become false, so I reword them to describe one column per day in chronological order, same-day values summed, and the title and message behaviour. The layout code, the toolbar, the label and the listener logic remain untouched. The test that looks up the first `ChartPanel` inside the panel still finds it, since there is still exactly one chart panel added at `BorderLayout.SOUTH`.

Here is an example. Suppose the service returns, in hash order, 2009-03-04 14:00 → 1.5, 2009-03-02 00:00 → 4.0 and 2009-03-04 09:00 → 2.0. Today the chart shows three bars in that order, labelled with full `Date.toString()` text, under a legend entry "Series" and a "Price" axis. With the new code there are two bars: "2009-03-02" with 4.0, then "2009-03-04" with 3.5. The title reads "Work load (total: 7.5)" in an English locale.

A second case is a selected task for which the service returns an empty map. Today the user sees a blank plot titled "Work load". Now the title is still "Work load", and the plot shows "No work load for the selected task". If the selection is then cleared and the service also returns nothing for a null task, the message switches to "No task selected".

A test should pin down the ordering and merging: feed the grouping helper an unordered map containing two times on one day, and check the string keys and the summed value. It should also check the decorations through the `ChartPanel` the existing test already finds. The chart title text should include the total after a task with workload is selected, and the plot's no-data message should switch between the two texts as the selection changes.

@@ -1,10 +1,11 @@
 /*
  * Task work-force view. On top it shows the table of people assigned to the current task, labelled
  * and with a toolbar holding that table's add and remove actions. Below it shows a horizontal bar
- * chart of the task's workload per date. The chart's dataset finds the task through
- * SelectionManager. It rebuilds itself when the task selection changes, when lifecycle events
- * arrive for the selected task, and when all objects change, so the chart follows the table
- * without explicit calls from the panel.
+ * chart of the task's workload per day, in chronological order. The chart's dataset finds the
+ * task through SelectionManager. It rebuilds itself when the task selection changes, when
+ * lifecycle events arrive for the selected task, and when all objects change, so the chart follows
+ * the table without explicit calls from the panel. The chart title shows the total workload, and
+ * an empty chart says whether no task is selected or the selected task has no workload.
  */
 package com.syrolix.afaire.gui.views.hr;
 
@@ -22,8 +23,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -34,6 +41,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.category.DefaultCategoryDataset;
 
@@ -46,9 +54,12 @@
 	}
 
 	public TaskWorkForceManagementPanel() {
-		// The three trailing true flags turn on the chart's legend, tooltips and URLs, and the
-		// dataset builds itself for the current task at construction.
-		JFreeChart chart = ChartFactory.createBarChart("Work load", "Date", "Price", new TaskWorkLoadDataSet(), PlotOrientation.HORIZONTAL, true, true, true);
+		// The dataset builds itself for the current task at construction. The legend is turned off
+		// because the chart has a single series; tooltips and URLs stay on. The dataset is attached
+		// to the chart afterwards so it can keep the title and the empty-chart message up to date.
+		TaskWorkLoadDataSet dataSet = new TaskWorkLoadDataSet();
+		JFreeChart chart = ChartFactory.createBarChart(TaskWorkLoadDataSet.TITLE, "Date", "Work load", dataSet, PlotOrientation.HORIZONTAL, false, true, true);
+		dataSet.attachChart(chart);
 		ChartPanel panel = new ChartPanel(chart);
 		panel.setMinimumSize(new Dimension(150, 150));
 		panel.setPreferredSize(new Dimension(150, 150));
@@ -68,10 +79,20 @@
 	}
 
 	/**
-	 * Category dataset with a single row key, "Series", and one column per date. Each value is the
-	 * workload returned by the service for that date.
+	 * Category dataset with a single row key, "Series", and one column per day, labelled
+	 * yyyy-MM-dd and ordered chronologically. Each value is the sum of the workload returned by the
+	 * service for the dates falling on that day.
 	 */
 	private static class TaskWorkLoadDataSet extends DefaultCategoryDataset {
+		private static final String TITLE = "Work load";
+		private static final String DAY_PATTERN = "yyyy-MM-dd";
+		private static final String NO_TASK_MESSAGE = "No task selected";
+		private static final String NO_WORK_LOAD_MESSAGE = "No work load for the selected task";
+
+		private JFreeChart chart;
+		private Task shownTask;
+		private double total;
+
 		private TaskWorkLoadDataSet() {
 			Task task = SelectionManager.getCurrentTaskSelection();
 			buildChart(task);
@@ -111,10 +132,51 @@
 			// The dataset is cleared first, so dates from the previously shown task do not remain.
 			// The workload is read for the current project selection combined with the given task.
 			clear();
+			shownTask = task;
+			total = 0;
 			Map<Date, Double> result = ProjectTaskManagementServiceImpl.getInstance().getTaskWorkLoad(SelectionManager.getCurrentProjectSelection(), task);
-			for (Map.Entry<Date, Double> entry : result.entrySet()) {
+			for (Map.Entry<String, Double> entry : groupByDay(result).entrySet()) {
 				addValue(entry.getValue(), "Series", entry.getKey());
+				total += entry.getValue().doubleValue();
 			}
+			updateChart();
+		}
+
+		private void attachChart(JFreeChart chart) {
+			this.chart = chart;
+			updateChart();
+		}
+
+		private void updateChart() {
+			// Called from buildChart during construction too, before any chart is attached.
+			if (chart == null) return;
+			CategoryPlot plot = chart.getCategoryPlot();
+			if (shownTask == null) {
+				plot.setNoDataMessage(NO_TASK_MESSAGE);
+			} else {
+				plot.setNoDataMessage(NO_WORK_LOAD_MESSAGE);
+			}
+			if (getColumnCount() > 0) {
+				chart.setTitle(TITLE + " (total: " + NumberFormat.getNumberInstance().format(total) + ")");
+			} else {
+				chart.setTitle(TITLE);
+			}
+		}
+
+		private static Map<String, Double> groupByDay(Map<Date, Double> workLoad) {
+			// Dates are sorted first, so the days come out in chronological order whatever order the
+			// service map uses. Dates falling on the same day are summed into a single column, and a
+			// missing value counts as zero.
+			SortedMap<Date, Double> sorted = new TreeMap<Date, Double>(workLoad);
+			DateFormat format = new SimpleDateFormat(DAY_PATTERN);
+			Map<String, Double> days = new LinkedHashMap<String, Double>();
+			for (Map.Entry<Date, Double> entry : sorted.entrySet()) {
+				String day = format.format(entry.getKey());
+				double value = (entry.getValue() == null) ? 0 : entry.getValue().doubleValue();
+				Double previous = days.get(day);
+				days.put(day, Double.valueOf((previous == null) ? value : previous.doubleValue() + value));
+			}
+			return days;
 		}
 
 	}
